The server base address can only be set through the app.http.url system property, which is awkward wherever a launcher passes settings as environment variables. A configured value with a trailing slash produces double-slash URLs, and an empty value produces relative paths. The base should also be settable from an environment variable, with the property still taking precedence. Stray trailing slashes and blank values should be tolerated.

Today HTTP_URL is built from System.getProperty("app.http.url", "http://app.example"), and every endpoint field is that string with a fixed path appended. That gives two weaknesses. First, the property is the only way in. On a build server or in a container the environment is usually the natural place for such a setting, and there is no way to use it. Second, the value is used exactly as given. If the property is "http://app.example/", LOGIN becomes "http://app.example//app/appuser/login". If the property is set but empty, the default is not used, and LOGIN collapses to the bare path "/app/appuser/login", which no HTTP client can request.

I want the base resolved by one small private helper, called from the HTTP_URL initializer. Resolution tries the app.http.url property first, then an APP_HTTP_URL environment variable, then the existing default literal. Each candidate is trimmed of surrounding whitespace and trailing slashes, and a candidate that ends up empty counts as unset, so resolution falls through to the next source. I thought about keeping the two-argument getProperty and only post-processing its result. That cannot express "property, else environment, else default", and it still lets an empty property override everything. Another option is a rebase method that reassigns the non-final endpoint fields at runtime. That would have to touch every field, and it would break the guarantee that a URL read once stays valid.

HTTP_URL stays final and is still computed once at class initialization, so the existing note that later property changes affect nothing remains true. A static method call in a field initializer is not a forward reference to a field, so placing the helpers at the bottom of the class is legal. The warning about HTTP_URL staying above its users is still needed for the endpoint fields. No endpoint path changes, and every field keeps its name, so callers keep working as they do today. That includes the code that compares a request URL against Config.GETYZM by reference, because that comparison is against the same field either way. The javadoc on HTTP_URL has to describe the new precedence and the trimming.

Edge cases: a value of only slashes or only spaces trims to empty and falls back. A base with a path segment, such as "http://app.example/api/", keeps "/api" and loses only the final slash. A value that was already clean, including the default, comes out unchanged. So nobody who sets the property correctly today sees any difference. A test should pin down the precedence order, blank values falling through, and trailing-slash removal.

Examples. With app.http.url set to "http://app.example/", LOGIN is "http://app.example//app/appuser/login" today and "http://app.example/app/appuser/login" afterwards. With no property and APP_HTTP_URL set to " http://app.example/api// ", today the environment is ignored and LOGIN is "http://app.example/app/appuser/login". Afterwards it is "http://app.example/api/app/appuser/login".

@@ -11,13 +11,14 @@
 public class Config {
 
     /**
-     * The base comes from the app.http.url system property, or the default when that is unset. It
-     * is read once at class initialization, so setting the property later changes no URL here. For
-     * example, LOGIN becomes this base followed by /app/appuser/login. This field must stay above
-     * its users, because Java rejects a forward reference to a static field by simple name in an
-     * initializer.
-     */
-    public static final String HTTP_URL = System.getProperty("app.http.url", "http://app.example");
+     * The base comes from the app.http.url system property, else the APP_HTTP_URL environment
+     * variable, else the default. Surrounding whitespace and trailing slashes are dropped, and a
+     * value left empty counts as unset. It is read once at class initialization, so setting the
+     * property later changes no URL here. For example, LOGIN becomes this base followed by
+     * /app/appuser/login. This field must stay above its users, because Java rejects a forward
+     * reference to a static field by simple name in an initializer.
+     */
+    public static final String HTTP_URL = resolveBaseUrl();
 
     //注册或修改
     public static String THIRDREGISTER = HTTP_URL + "/app/appuser/register";//第三方注册
@@ -227,5 +228,32 @@
      */
     public static String Quit = HTTP_URL + "/app/appuser/quit";
 
+    /**
+     * Picks the base address for HTTP_URL: the app.http.url system property first, then the
+     * APP_HTTP_URL environment variable, then the built-in default.
+     */
+    private static String resolveBaseUrl() {
+        String url = trimBaseUrl(System.getProperty("app.http.url"));
+        if (url == null) {
+            url = trimBaseUrl(System.getenv("APP_HTTP_URL"));
+        }
+        return url != null ? url : "http://app.example";
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes so that appending a path never yields a
+     * double slash. Returns null when nothing is left, so the caller falls back to the next source.
+     */
+    private static String trimBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
